Failed game actions leave no trace in analytics. The wrappers in this class record an event only when a public or private game start, a private game join, a contest entry or a match-access purchase succeeds. When the request fails, callers get the failure with nothing tracked, so we cannot compare attempts with successes or see where players drop out.

Each of these actions should get a failure-side wrapper that callers can put around their error listener. It should record a failure event that pairs clearly with the success event and carries the same identifying parameters, then pass the failure on. Existing success events must stay exactly as they are.

Today every action-specific factory in this class wraps a ResponseListener and nothing else. joinPublicGameListener, startPrivateGameListener, createPrivateGameResponseListener, joinPrivateGameResponseListener, joinPublicGameFromPrivatePartyResponseListener, joinContestListener and unlockFixtureListener all track on success and then forward. On the error side the only help is the generic errorResponseListener factory and the error-form constructor. Both take a bare event name and a ready-made parameter map. In PartyRequests the callers pass errorListener straight to the request, unwrapped, so a failed join or start reaches the caller without any analytics at all.

The real obstacle is not the absence of an error factory, because one exists. The obstacle is that the parameters for the game-start events are built inside trackGameStart. That method also has side effects a failure must not trigger: trackLastGamePlayedProperty, incrementPlayedTeamProperty on both teams of the cached fixture, and a Crashlytics report when the fixture is missing from the memory cache. A caller who wants to track a failed public join today has to copy the fromPredraft, fromPrivateGame and OptaMatchId keys by hand and hope they stay in step. The same holds for the private-party public start, whose three fixed keys live inline in its anonymous class. The {OptaMatchId} map is also built inline twice.

My plan is to pull the parameter building out of those places into small private static builders, gameStartParams, matchParams and privatePartyPublicStartParams. The success wrappers then call these builders instead of filling maps inline. I then add one error-side factory next to each success factory it mirrors. Each error factory builds the same map its success twin would send and hands it to the existing errorResponseListener, with the event name formed by appending a FAILED_SUFFIX constant ("_Failed") to the success name. Reusing errorResponseListener keeps the order the class comment promises everywhere else: track first, then forward.

I considered giving trackGameStart a "failed" flag and routing failures through it. That would put branches around every side effect in one method and make it easy to bump played-team counts or log a FixtureNotFound for a game that never started. A pure builder that returns a map has no such risk. I also considered telling callers to use the map-based constructor with their own maps. That leaves the key names scattered across request classes, which is the duplication I am trying to remove.

Deriving failure names from success names with one suffix means anyone reading the dashboard can pair Game_Start_Public with Game_Start_Public_Failed without a lookup table. It also keeps the literal success names written once per success wrapper, as they are now. The suffix goes into a private constant rather than being spelled out in each factory, so it cannot drift between factories.

The existing success events must not change in name, keys or values. trackGameStart will call gameStartParams(isPublic, isHost, optaMatchId, fromPreDraft), which holds exactly the current branches. A private start puts start from isHost, a public one puts fromPredraft, and both then put fromPrivateGame "false" and OptaMatchId. After that trackGameStart continues unchanged with the track call and the property updates. createPrivateGameResponseListener and joinPrivateGameResponseListener will pass matchParams(optaMatchId), a fresh HashMap holding only OptaMatchId, which is what they build now. The party wrapper will pass privatePartyPublicStartParams(), with start "false", fromPredraft "false" and fromPrivateGame "true". Each builder returns a new map per call, so no state is shared between responses.

Here is a concrete case. Take a public join for match 42 from the predraft screen that fails. Under the present lines nothing is tracked and errorListener receives the FailedAPIResponse. With joinPublicGameErrorListener(errorListener, 42, true) wrapped around it, the failure first sends Game_Start_Public_Failed with {fromPredraft: "true", fromPrivateGame: "false", OptaMatchId: "42"} and then forwards the same FailedAPIResponse. The success path for the same call still sends Game_Start_Public with that same map. Only the success path updates last-game-played and the played-team properties.

A second case is a contest entry priced 150. On success joinContestListener still sends CS_Contest with {coins: "150"}. With joinContestErrorListener(150, errorListener), a failure sends CS_Contest_Failed with {coins: "150"} before forwarding. The error factories build their maps once, at wrapping time, rather than per callback. That is safe because every input is a final primitive captured when the factory is called, so the map cannot change.

A private start by a non-host wrapped with startPrivateGameErrorListener sends Game_Start_Private_Failed with {start: "false", fromPrivateGame: "false", OptaMatchId}. It does not call SideBarItemsRetriever.DEFAULT.getCurrentParties. The success path refreshes the sidebar because a new party exists, and a failed start creates none. createPrivateGameErrorListener reuses the name Game_Start_Private_Failed with only OptaMatchId, just as its success twin shares Game_Start_Private with startPrivateGameListener. joinPrivateGameErrorListener sends Game_Join_Private_Failed. joinPublicGameFromPrivatePartyErrorListener sends Game_Start_Public_Failed with the three fixed party keys and no OptaMatchId, mirroring its success twin.

For match access I keep the failure event as bare as the success one. unlockFixtureListener takes teamsVs and optaMatchId but tracks Match_Access_Bought with no parameters. At the one known call site the long slot is filled with a price value, so attaching it as OptaMatchId would mislabel the data. unlockFixtureErrorListener therefore takes only the error listener and tracks Match_Access_Bought_Failed through the single-argument track call the class already uses.

I leave executePowerUpListener and swapPlayerResponseListener without failure twins. Their success wrappers track nothing, so a failure count would have no attempt or success figure to compare against. Adding success events there is a separate decision.

Nothing callers use today changes shape. The new methods are all additions, the success factories keep their signatures and return types, and the lines in PartyRequests and ProfileRequests stay as they are. Callers opt in by wrapping errorListener with the matching factory. The error factories assume a non-null error listener, just as errorResponseListener and the success wrappers already assume a non-null forward target.

Some comments need mending. The class header comment has to mention the failure side, with failure wrappers tracking before forwarding and never updating user properties. The trackGameStart comment still holds, since it still builds and sends the event. The FixtureNotFound comment also stays true, because only trackGameStart creates that throwable. Each new factory gets its own short comment naming the event it sends and what it deliberately skips.

Tests should pin down the success side and the failure side. On success, each game-start wrapper must produce the same event names and exact parameter maps as before. That means the three public keys, the three private keys, the single OptaMatchId key for create and join private, and the three fixed party keys. On failure, each error factory must send its success name plus "_Failed" with the matching map, forward the identical FailedAPIResponse after tracking, and never call trackLastGamePlayedProperty or incrementPlayedTeamProperty. The private-start failure must not trigger getCurrentParties. A missing fixture in the memory cache must not cause a Crashlytics report on the failure path.

@@ -5,7 +5,9 @@
  * forwards the result to the wrapped listener. The static factories instead return anonymous
  * wrappers. Each wrapper either tracks one fixed event, updates a user property or just forwards.
  * trackGameStart is shared by the public and private game-start paths. Wherever a wrapper tracks,
- * it does so before forwarding.
+ * it does so before forwarding. The error-side factories mirror the game-start, game-join,
+ * contest and match-access wrappers: each tracks the success event name with FAILED_SUFFIX and
+ * the same identifying parameters, then forwards the failure, and none updates user properties.
  */
 package com.jalrario.ultimatefanandroid.core.API.Utils;
 
@@ -45,6 +47,12 @@
     private Map<String, Map<String, String>> mEventsAndParams = new HashMap<>();
 
     /**
+     * Appended to a success event name to form its failure event, so Game_Start_Public pairs with
+     * Game_Start_Public_Failed.
+     */
+    private static final String FAILED_SUFFIX = "_Failed";
+
+    /**
      * Error-path form: only onErrorResponse may be used on an instance built here, because
      * fwdResponseListener stays null.
      */
@@ -160,6 +168,20 @@
     }
 
     /**
+     * Failure counterpart of unlockFixtureListener: tracks Match_Access_Bought_Failed with no
+     * parameters, like the success event, then forwards the failure.
+     */
+    public static ErrorResponseListener unlockFixtureErrorListener(final ErrorResponseListener errorListener) {
+        return new ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(FailedAPIResponse failedAPIResponse) {
+                Analytics.DEFAULT.track("Match_Access_Bought" + FAILED_SUFFIX);
+                errorListener.onErrorResponse(failedAPIResponse);
+            }
+        };
+    }
+
+    /**
      * Records a private game start with start set from isHost. It then calls getCurrentParties on
      * the sidebar retriever, so that call is issued before the caller's listener sees the
      * response.
@@ -176,6 +198,15 @@
     }
 
     /**
+     * Failure counterpart of startPrivateGameListener: tracks Game_Start_Private_Failed with the
+     * same parameters a successful start would send. It neither refreshes the sidebar nor touches
+     * user properties, since no party was started.
+     */
+    public static ErrorResponseListener startPrivateGameErrorListener(final ErrorResponseListener errorListener, final long optaMatchId, final boolean isHost) {
+        return errorResponseListener(errorListener, "Game_Start_Private" + FAILED_SUFFIX, gameStartParams(false, isHost, optaMatchId, false));
+    }
+
+    /**
      * Records a public game start, where fromPredraft carries the given flag and start is omitted.
      */
     public static ResponseListener<SuccessAPIResponse> joinPublicGameListener(final ResponseListener<SuccessAPIResponse> responseListener, final long optaMatchId, final boolean fromPreDraft) {
@@ -186,6 +217,15 @@
                 responseListener.onResponse(response);
             }
         };
+    }
+
+    /**
+     * Failure counterpart of joinPublicGameListener: tracks Game_Start_Public_Failed with the same
+     * parameters a successful join would send. User properties and played-team counts are left
+     * alone, since no game was played.
+     */
+    public static ErrorResponseListener joinPublicGameErrorListener(final ErrorResponseListener errorListener, final long optaMatchId, final boolean fromPreDraft) {
+        return errorResponseListener(errorListener, "Game_Start_Public" + FAILED_SUFFIX, gameStartParams(true, false, optaMatchId, fromPreDraft));
     }
 
     public static ResponseListener<SuccessAPIResponse> favoriteTeamResponseListener(final ResponseListener<SuccessAPIResponse> responseListener, final String teamName, final long teamId) {
@@ -205,15 +245,7 @@
      * Game_Start_Private with {start: "true", fromPrivateGame: "false", OptaMatchId: "42"}.
      */
     private static void trackGameStart(final boolean isPublic, boolean isHost, long optaMatchId, boolean fromPreDraft) {
-        Map<String, String> params = new HashMap<>();
-        if (!isPublic) {
-            params.put("start", isHost ? "true" : "false");
-        }
-        if (isPublic) {
-            params.put("fromPredraft", fromPreDraft ? "true" : "false");
-        }
-        params.put("fromPrivateGame", "false");
-        params.put("OptaMatchId", String.valueOf(optaMatchId));
+        Map<String, String> params = gameStartParams(isPublic, isHost, optaMatchId, fromPreDraft);
         Analytics.DEFAULT.track(isPublic ? "Game_Start_Public" : "Game_Start_Private", params);
         Analytics.DEFAULT.trackLastGamePlayedProperty();
         // Stays 0 unless the cached fixture has teams, and reaches at most 1, because the block
@@ -236,6 +268,43 @@
     }
 
     /**
+     * Builds the game-start parameters without any side effect, so success and failure tracking
+     * send the same keys: start only for private games, fromPredraft only for public ones.
+     */
+    private static Map<String, String> gameStartParams(boolean isPublic, boolean isHost, long optaMatchId, boolean fromPreDraft) {
+        Map<String, String> params = new HashMap<>();
+        if (!isPublic) {
+            params.put("start", isHost ? "true" : "false");
+        }
+        if (isPublic) {
+            params.put("fromPredraft", fromPreDraft ? "true" : "false");
+        }
+        params.put("fromPrivateGame", "false");
+        params.put("OptaMatchId", String.valueOf(optaMatchId));
+        return params;
+    }
+
+    /**
+     * Returns a fresh map holding only OptaMatchId.
+     */
+    private static Map<String, String> matchParams(long optaMatchId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("OptaMatchId", String.valueOf(optaMatchId));
+        return params;
+    }
+
+    /**
+     * Returns the fixed parameters of a public start from a private party; no OptaMatchId.
+     */
+    private static Map<String, String> privatePartyPublicStartParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("start", "false");
+        params.put("fromPredraft", "false");
+        params.put("fromPrivateGame", "true");
+        return params;
+    }
+
+    /**
      * Tracks the event name alone, with no parameter map, then forwards.
      */
     public static <T> ResponseListener<T> genericResponseListener(final String event, final ResponseListener<T> responseListener) {
@@ -265,6 +334,16 @@
     }
 
     /**
+     * Failure counterpart of joinContestListener: tracks CS_Contest_Failed with the price as the
+     * coins parameter, then forwards the failure.
+     */
+    public static ErrorResponseListener joinContestErrorListener(final int price, final ErrorResponseListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("coins", String.valueOf(price));
+        return errorResponseListener(errorListener, "CS_Contest" + FAILED_SUFFIX, params);
+    }
+
+    /**
      * Tracks Game_Start_Private with only OptaMatchId. Unlike trackGameStart, it adds no start or
      * fromPrivateGame keys and does not touch played-team counts.
      */
@@ -272,28 +351,40 @@
         return new ResponseListener<SuccessAPIResponseWithData<PartyConcise>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<PartyConcise> response) {
-                Map<String, String> params = new HashMap<>();
-                params.put("OptaMatchId", String.valueOf(optaMatchId));
-                Analytics.DEFAULT.track("Game_Start_Private", params);
+                Analytics.DEFAULT.track("Game_Start_Private", matchParams(optaMatchId));
                 Analytics.DEFAULT.trackLastGamePlayedProperty();
                 responseListener.onResponse(response);
             }
         };
 
+    }
+
+    /**
+     * Failure counterpart of createPrivateGameResponseListener: tracks Game_Start_Private_Failed
+     * with only OptaMatchId and leaves the last-game-played property alone.
+     */
+    public static ErrorResponseListener createPrivateGameErrorListener(final long optaMatchId, final ErrorResponseListener errorListener) {
+        return errorResponseListener(errorListener, "Game_Start_Private" + FAILED_SUFFIX, matchParams(optaMatchId));
     }
 
     public static ResponseListener<SuccessAPIResponseWithData<PartyConcise>> joinPrivateGameResponseListener(final long optaMatchId, final ResponseListener<SuccessAPIResponseWithData<PartyConcise>> responseListener) {
         return new ResponseListener<SuccessAPIResponseWithData<PartyConcise>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<PartyConcise> response) {
-                Map<String, String> params = new HashMap<>();
-                params.put("OptaMatchId", String.valueOf(optaMatchId));
-                Analytics.DEFAULT.track("Game_Join_Private", params);
+                Analytics.DEFAULT.track("Game_Join_Private", matchParams(optaMatchId));
                 Analytics.DEFAULT.trackLastGamePlayedProperty();
                 responseListener.onResponse(response);
             }
         };
 
+    }
+
+    /**
+     * Failure counterpart of joinPrivateGameResponseListener: tracks Game_Join_Private_Failed with
+     * only OptaMatchId and leaves the last-game-played property alone.
+     */
+    public static ErrorResponseListener joinPrivateGameErrorListener(final long optaMatchId, final ErrorResponseListener errorListener) {
+        return errorResponseListener(errorListener, "Game_Join_Private" + FAILED_SUFFIX, matchParams(optaMatchId));
     }
 
     /**
@@ -304,16 +395,20 @@
         return new ResponseListener<SuccessAPIResponseWithData<PartyConcise>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<PartyConcise> response) {
-                Map<String, String> params = new HashMap<>();
-                params.put("start", "false");
-                params.put("fromPredraft", "false");
-                params.put("fromPrivateGame", "true");
-                Analytics.DEFAULT.track("Game_Start_Public", params);
+                Analytics.DEFAULT.track("Game_Start_Public", privatePartyPublicStartParams());
                 Analytics.DEFAULT.trackLastGamePlayedProperty();
                 responseListener.onResponse(response);
             }
         };
 
+    }
+
+    /**
+     * Failure counterpart of joinPublicGameFromPrivatePartyResponseListener: tracks
+     * Game_Start_Public_Failed with the same fixed parameters and no OptaMatchId.
+     */
+    public static ErrorResponseListener joinPublicGameFromPrivatePartyErrorListener(final ErrorResponseListener errorListener) {
+        return errorResponseListener(errorListener, "Game_Start_Public" + FAILED_SUFFIX, privatePartyPublicStartParams());
     }
 
     public static ResponseListener<SuccessAPIResponse> favoriteNationalTeamResponseListener(final ResponseListener<SuccessAPIResponse> responseListener, final long teamId) {
